The web sign-in screen treats an interrupted visit as a cancelled one. Rotating the device, or letting the system reclaim the activity in the background, reports user_cancelled to the token callback although the screen comes back, and the returning screen starts again from the first page. Pressing Back on a later page also ends the whole sign-in instead of returning to the previous page. The screen should keep its place when it is recreated, Back should step through the visited pages first, and user_cancelled should be reported only when the user really leaves without completing the redirect.

The cancellation report hangs on two things in onDestroy: cancelOnDestroy is still true, and the token callback is not null. Neither says why the activity is being destroyed. Android calls onDestroy when the user leaves, but also when it tears an instance down for a rotation or reclaims it in the background, meaning to build it again. In those cases the app hears that the user gave up while the user is still looking at the sign-in page.

The second half of the problem is in onCreate. It calls loadUrl with the starting URL every time, whatever savedInstanceState holds, so a recreated instance forgets which page the user had reached. Suppressing the false cancellation alone would leave someone on a second-factor page thrown back to the beginning after a rotation. Back belongs to the same need: by default it finishes the activity however many pages the WebView has been through, so one press on page two discards the attempt.

For onDestroy I add isFinishing() to the condition. The alternative is to exclude only isChangingConfigurations(), but that still reports a cancellation when the system reclaims a background activity that the user can come back to. The cost of isFinishing() is that a caller whose activity is reclaimed hears nothing until the user returns and either completes or leaves. I accept that, because a premature failure followed by a token or a second failure is harder for a caller to handle than a late answer.

For the page itself I use the WebView's own saveState and restoreState, which carry the back and forward list. Declaring the configuration changes in the manifest would keep the same instance through a rotation, but it does nothing for background reclaim and lies outside this class. The limit of saveState is that it does not keep text typed into a form, so a half-entered password is still lost. That is a fair trade against losing the whole sequence.

The WebView has to become a field, since saving state and handling Back both need it outside onCreate. I also move the initial load below setWebViewClient, so that the first load and a restored page both start with our client attached. When savedInstanceState is null, or restoreState returns null because nothing usable was stored, the code falls back to loadUrl(url). That covers a rotation so early that the WebView has no history yet, and an ordinary launch still opens the URL carried on the intent.

The flag must survive as well. If the redirect has been handed over and the activity is recreated before it finishes, a fresh instance would start with cancelOnDestroy set to true and report a cancellation after a successful redirect. I save the flag next to the WebView state and read it back with true as the default, which matches the field's initial value. Back consults the same flag: after the redirect it goes straight to super.onBackPressed() instead of reopening sign-in pages that are already finished with.

Take a user on the second page who rotates the device. Under the present lines cancelOnDestroy is true and the callback is non-null, so onTokenFetchFailed receives user_cancelled, and the new instance loads the starting URL. Under the new lines isFinishing() is false, nothing is reported, restoreState returns a list and the second page comes back. Now take the same user pressing Back. Today the activity finishes and reports user_cancelled. Afterwards canGoBack() is true, so the first press shows page one, and a second press finishes the activity and reports user_cancelled once.

Callers need no change. ChromeTabUtil builds a plain Intent for WebViewActivity, and that still works. What a caller does notice is fewer premature user_cancelled results and a Back key that may need more than one press. If the whole process dies, the static token callback is probably gone when the screen is restored; the existing null check keeps onDestroy quiet then, but whether the SDK can complete a redirect in that state still has to be checked. The class comment describes cancellation on any other exit, so it has to be reworded too.

Tests should pin down four things. Recreating the activity before any redirect reports nothing and keeps the current page. Finishing it without a redirect reports user_cancelled exactly once, including after a recreation. A recreation after the redirect followed by a finish reports nothing. Back on a later page goes to the previous one, and Back on the first page leaves. The fallback deserves a case of its own: a saved bundle without WebView state must still load the starting URL.

@@ -2,8 +2,12 @@
  * Shows a full-screen WebView for the URL carried as a string extra on the launching intent, with
  * a progress bar shown while each page loads. When a navigation URL starts with the app's redirect
  * URI, that URL is stored as this activity's intent data and the SDK's onRedirect is handed this
- * activity. Leaving the activity any other way reports user_cancelled to the token callback from
- * onDestroy.
+ * activity.
+ *
+ * Back steps through the visited pages before it leaves the activity, and the visited pages are
+ * restored when the system recreates the activity. Finishing the activity without a redirect
+ * reports user_cancelled to the token callback from onDestroy; being destroyed in order to be
+ * recreated does not.
  */
 package com.zoho.accounts.clientframework;
 
@@ -24,6 +28,11 @@
     // Cleared once the redirect URI has been handed back to the SDK
     private boolean cancelOnDestroy = true;
 
+    // Key under which cancelOnDestroy is kept while the activity is being recreated
+    private static final String STATE_CANCEL_ON_DESTROY = "cancelOnDestroy";
+
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -34,11 +43,10 @@
         if(getSupportActionBar()!=null){
             getSupportActionBar().hide();
         }
-        WebView webView = (WebView) findViewById(R.id.secondaryId);
+        webView = (WebView) findViewById(R.id.secondaryId);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(url);
         final ProgressBar progressBar = findViewById(R.id.primaryId);
         WebViewClient webViewClient = new WebViewClient(){
                     public void onPageFinished(WebView wV, String url) {
@@ -69,6 +77,31 @@
                     }
         };
         webView.setWebViewClient(webViewClient);
+        if(savedInstanceState!=null){
+            cancelOnDestroy = savedInstanceState.getBoolean(STATE_CANCEL_ON_DESTROY, true);
+        }
+        // Start from the URL on the intent only when there are no visited pages to return to.
+        if(savedInstanceState==null || webView.restoreState(savedInstanceState)==null){
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_DESTROY, cancelOnDestroy);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the redirect has been handed over, the visited pages are finished with and Back
+        // leaves straight away.
+        if(cancelOnDestroy && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -77,7 +110,9 @@
         IAMTokenCallback tokenCallback = IAMClientSDKImpl.getTokenCallback();
         // The callback comes from a static getter and may be null, in which case nothing is
         // reported.
-        if(cancelOnDestroy && tokenCallback!=null){
+        // When the activity is not finishing, the system is only taking this instance down and can
+        // recreate it, so the user has not cancelled anything yet.
+        if(cancelOnDestroy && isFinishing() && tokenCallback!=null){
             tokenCallback.onTokenFetchFailed(IAMErrorCodes.user_cancelled);
         }
     }
